Loading a dictionary file does not check what it reads. A non-numeric or zero node count, a record that is not valid hex, more records than the declared count, or a link to a node that does not exist all surface as assorted runtime exceptions. A link into an unfilled slot quietly produces a blank node. Worse, a sibling chain that loops back on itself makes later lookups spin forever. Loading should reject such a stream with an IOException that says what is wrong and on which line or node. Well-formed dictionaries must load exactly as they do now.

Today loadDict trusts its input completely. It reads an optional version line, then a count line through Integer.valueOf, and preallocates that many DawgNode objects. Each 16-character line after that is split into two 8-digit hex halves with Integer.parseInt(…, 16). The down and right links are wired immediately by indexing node_list with the decoded index minus one. Nothing checks the count, the hex, or the indexes.

That leaves several failure modes, and each behaves differently. A count line such as "abc" throws NumberFormatException. A count of 0 gets through array creation and then fails at node_list[0] with ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. A 17th record when the count says 16 indexes past the array. A record half with a non-hex character, or one above 7FFFFFFF, throws NumberFormatException, because parseInt rejects values beyond the int range. A half written with a leading minus, such as "-0000001", parses to -1. Shifted right by 8 that stays -1, so the index becomes -2 and the lookup goes out of bounds. None of these is an IOException, even though the method declares IOException as its way of saying the stream is bad. Dictionary calls loadDict(br), so it probably only expects IOException from it.

Two failure modes are quieter and worse. First, a link can point to an index that lies inside the array but was never filled by a record. For example, the count says 3 but only two records follow, and one of them links to index plus one 3. Today that link lands on a blank DawgNode with value 0 and no children, and the load succeeds with a subtly wrong graph. Second, a right link can form a cycle. The three lookups scan a sibling chain with while(sibling.right != null), so a chain that comes back to itself never ends.

Here is a concrete case. The records are "0000000000000200" for the root, whose down index plus one is 2, so down is node_list[1]. The second record is "0000020000000061", value 'a' with right index plus one 2, so its right link points to itself. isValidPath("b") finds node.down.value 'a' unequal to 'b' and enters the sibling loop. It sees sibling.right is the same node, with value 'a' again, and moves sibling to itself forever. BoardDawgSearcher calls isValidPath and getNodeForPath during board search, so one bad dictionary file would hang the search.

I want all of these to end in one clear outcome: an IOException carrying a message with the line number or the node index. The graph must also be left as it is after a failed load today. The existing comment already promises that mRoot is only reassigned once everything is read, and clear() runs first. So every new throw has to happen before the final mRoot = node_list[0]. That falls out naturally if all the checks sit between the read loop and that assignment.

The main structural change is to stop wiring links while reading. The wiring happens immediately today because node_list is preallocated, which lets forward references work. But at that moment the loader cannot know whether the target slot will ever be filled. So I keep the decoded "index plus one" values in two int arrays, down_links and right_links, sized like node_list. After the stream ends, I check each value against node_id, the number of records actually read. The only valid values are 0, meaning no link, and 1 through node_id. Anything else, negative or too large, gets an IOException naming the node and the missing record. Only then do I set down and right. Forward links still work, because resolution happens after the last record is read.

For the count I switch from Integer.valueOf to Integer.parseInt. Both accept exactly the same strings, so this changes nothing for good files. I wrap the NumberFormatException into an IOException that quotes the line. A count below 1 is also rejected, since the first record becomes the root and there must be room for it. For the record halves, a small private parseHex helper does the same wrapping and reports the line number. I keep Integer.parseInt as the parser rather than widening to Long. That way the set of accepted records stays exactly what it is. A leading minus still parses, but the resulting negative link is now caught by the range check instead of blowing up on the array.

To produce line numbers, I count every line read, including the version line when it is there and the lines that are skipped for not having length 16. The rule that other-length lines are ignored stays as it is. Existing dictionary files may rely on blank or decorative lines, and the stored format must not change.

I also check the record count against the declared count while reading. When node_id already equals node_list.length and another 16-character line arrives, I throw at that line instead of indexing out of bounds. The reverse case, fewer records than declared, is still accepted. Files in use may overstate the count, and leftover slots are harmless as long as nothing links to them, which the range check now guarantees. A stream with a count but no records at all now throws. Today it leaves a blank root, so lookups already answer false, but such a file is almost certainly truncated and deserves an error.

For the sibling loops I considered bounding the while loops in the three lookups. That would mean touching every lookup and adding a step counter to hot code, and it would only turn a hang into a wrong answer. Checking once at load time is cheaper and keeps the lookups as they are. Since each node has at most one right link, the right links form a functional graph, and cycle detection can be linear. A private checkRightChains walks from each unvisited node and marks the nodes as in progress (state 1). It stops at the end of a chain or at an already-marked node. If it stopped on a state-1 node, the walk has met itself and there is a loop. Otherwise it walks the same path again and marks it finished (state 2). Nodes already finished are never walked twice.

For the example above, node 0 has right_links 0, so its walk ends at once and it is marked finished. Node 1 has right_links 2, so k becomes 1, which is already in progress, and the load fails with a message that the chain starting at node 1 loops back to node 1. Today the same file loads fine and hangs the first lookup that misses 'a'.

Down links are deliberately not checked for cycles. A DAWG shares suffixes by pointing down to earlier nodes, so backward down links are normal. A down cycle could also never stall a lookup, because each down step consumes one character of the input.

Take a second example: count "2" and the record "0000000000000341". The low half gives j = 0x341, value 'A', and down index plus one 3. Today that indexes node_list[2] in a two-element array and throws ArrayIndexOutOfBoundsException while reading. With the new lines, down_links[0] is 3, node_id is 1 after the loop, and 3 > 1, so the load fails with "Node 0 links down to missing record 2".

I need to fix the comments that become false. The low-half example no longer assigns down directly, so it should describe the link instead. The reset comment should mention that checking, not just reading, can fail. The class header should say that malformed streams are rejected.

Callers will notice one thing: malformed input now raises IOException with a message instead of various unchecked exceptions, and truncated or looping files are refused. Well-formed files produce the same graph, and the lookups do not change.

Tests should cover several cases. A valid file should load and answer isValidWord as before, including a forward down link. A non-numeric count, a count of 0, a bad hex half, and an extra record should each throw an IOException with the right line. A link to an unfilled slot should be rejected, as should a self-looping right link. After each failure, isValidPath should return false for any input, which shows the empty root remains.

@@ -1,7 +1,9 @@
 /*
  * Holds a word list as a graph of DawgNode objects: each node's down link leads to its first
  * child, and right links chain the remaining siblings. loadDict rebuilds the whole graph from a
- * text stream. The three lookups then walk it from the root one character per level, scanning the
+ * text stream and rejects a malformed one with an IOException, so a bad count, a bad hex record, a
+ * link to a record that is not there or a looping sibling chain never reaches the lookups. The
+ * three lookups then walk it from the root one character per level, scanning the
  * sibling chain for that character at each step. isValidPath accepts any prefix present in the
  * graph. isValidWord also needs the is_word flag on the last node, and getNodeForPath returns the
  * node where the walk stopped.
@@ -29,59 +31,132 @@
 
         String nextLine;
         int i,j;
-        // Resets first, so if reading fails partway the graph left behind is the empty root, since
-        // mRoot is only reassigned once all records are read.
+        // Counts every line read, so an error can say where the stream went wrong.
+        int line_no = 0;
+        // Resets first, so if reading or checking fails partway the graph left behind is the empty
+        // root, since mRoot is only reassigned once all records are read and every link is checked.
         clear();
         //read version line
 
         nextLine = br.readLine();
+        line_no++;
 
         // An optional first line starting with "v" carries the version and is skipped, so the next
         // line is taken as the node count.
-        if(nextLine != null && nextLine.startsWith("v")){nextLine = br.readLine();}
+        if(nextLine != null && nextLine.startsWith("v")){nextLine = br.readLine(); line_no++;}
 
         if(nextLine != null){
             //read the dictionary size
-            i = Integer.valueOf(nextLine);
+            try{
+                i = Integer.parseInt(nextLine);
+            }catch(NumberFormatException e){
+                throw new IOException("Bad node count on line " + line_no + ": " + nextLine);
+            }
+            // The first record becomes the root, so there must be room for at least one.
+            if(i < 1)
+                throw new IOException("Bad node count on line " + line_no + ": " + i);
             //create the nodes
             DawgNode[] node_list = new DawgNode[i];
             for(i=0;i<node_list.length;i++){ node_list[i] = new DawgNode(); }
+            // Links are held as index plus one until the whole stream is read, so each can be
+            // checked against the records actually present before it is followed.
+            int[] down_links = new int[node_list.length];
+            int[] right_links = new int[node_list.length];
 
             int node_id=0;
             String substr1, substr2;
             while((nextLine=br.readLine())!=null){
+                line_no++;
                 // Each record is 16 hex digits; lines of any other length are ignored and do not
                 // use up a node slot.
                 if(nextLine.length() == 16){
+                    if(node_id >= node_list.length)
+                        throw new IOException("More than " + node_list.length
+                                + " node records, found another on line " + line_no);
                     substr1 = nextLine.substring(0,8);
                     substr2 = nextLine.substring(8,16);
                     // The low 8 digits hold the character in the lowest byte and the down index
                     // plus one above it, with 0 meaning no child: 00000341 gives value 0x41 and
-                    // down = node_list[2].
-                    j = Integer.parseInt(substr2,16);
+                    // a down link to node_list[2].
+                    j = parseHex(substr2, line_no);
 
                     node_list[node_id].value = (char)(j & 0xFF);
-                    i = j >> 8;
-                    if(i != 0 )
-                        node_list[node_id].down = node_list[i-1];
+                    down_links[node_id] = j >> 8;
 
                     // The high 8 digits hold the end-of-word flag in bit 0 and the right sibling
                     // index plus one from bit 8 up: 00000201 marks a word and links right to
                     // node_list[1].
-                    i = Integer.parseInt(substr1,16);
+                    i = parseHex(substr1, line_no);
                     node_list[node_id].is_word =  ( (i & 1) == 1);
-                    i = i >> 8;
-                    if(i != 0)
-                        node_list[node_id].right = node_list[i-1];
+                    right_links[node_id] = i >> 8;
 
                     node_id++;
                 }
             }
+
+            if(node_id == 0)
+                throw new IOException("No node records after the node count");
+
+            // Only records actually read may be linked to: a slot past the last record was never
+            // filled, and an index plus one outside 1..node_id has no record at all.
+            for(i=0;i<node_id;i++){
+                j = down_links[i];
+                if(j < 0 || j > node_id)
+                    throw new IOException("Node " + i + " links down to missing record " + (j-1));
+                if(j != 0)
+                    node_list[i].down = node_list[j-1];
+
+                j = right_links[i];
+                if(j < 0 || j > node_id)
+                    throw new IOException("Node " + i + " links right to missing record " + (j-1));
+                if(j != 0)
+                    node_list[i].right = node_list[j-1];
+            }
+
+            checkRightChains(right_links, node_id);
 
             // The first record becomes the root.
             mRoot = node_list[0];
         }
 
+    }
+
+    /**
+     * Parses one 8-digit half of a record, reporting the line instead of a NumberFormatException.
+     */
+    private static int parseHex(String digits, int line_no) throws IOException {
+        try{
+            return Integer.parseInt(digits,16);
+        }catch(NumberFormatException e){
+            throw new IOException("Bad hex record on line " + line_no + ": " + digits);
+        }
+    }
+
+    /**
+     * Lookups scan a sibling chain until its right link runs out, so a chain that loops back on
+     * itself would never end. Walks every chain once, marking records as being walked (1) or
+     * finished (2), and reports a loop when a walk meets a record it is still walking.
+     */
+    private static void checkRightChains(int[] right_links, int count) throws IOException {
+        byte[] state = new byte[count];
+        int start, k;
+        for(start=0;start<count;start++){
+            if(state[start] != 0)
+                continue;
+            k = start;
+            while(k >= 0 && state[k] == 0){
+                state[k] = 1;
+                k = right_links[k] - 1;
+            }
+            if(k >= 0 && state[k] == 1)
+                throw new IOException("Sibling chain starting at node " + start
+                        + " loops back to node " + k);
+            k = start;
+            while(k >= 0 && state[k] == 1){
+                state[k] = 2;
+                k = right_links[k] - 1;
+            }
+        }
     }
 
     /**
